Tapping the logo button without storage permission asks for it, but granting it does nothing more. No image picker opens, so the user has to tap the logo again. A denial is silent too, and the logo button just looks broken. Once access is granted, the picker should open from that first tap. If access is refused, the user should be told why nothing opened.

Today `pickLogoImage` opens the image chooser only when `hasStoragePermission` already returns true. Otherwise it calls `ensureStoragePermission`, which either requests READ_EXTERNAL_STORAGE at once with request code 10002 or waits behind the rationale shown by Navigator. The method's own comment states the outcome plainly: the tap only starts the permission flow and no picker opens. The activity does nothing with the answer to request 10002, so the framework delivers the grant or denial and it goes nowhere. Take a first-time user who taps the logo and grants access. The system dialog closes, they are back on the same screen with an empty logo button, and they have to guess that a second tap is needed. If they deny, nothing happens and nothing explains it. Since `handleCreateClick` refuses to submit without a logo, this can block creating a business.

The fix belongs where the permission answer arrives: an `onRequestPermissionsResult` override that reacts to code 10002. One alternative the code suggests is opening the chooser from inside `ensureStoragePermission`. That cannot work, because the request is asynchronous and the permission is not yet held when it returns. Another is checking permission again in `onResume`. That is fragile, because it would also fire on unrelated resumes. Calling `pickLogoImage` on a grant reuses the existing path. It checks permission again, builds the same ACTION_GET_CONTENT chooser, and starts it with 10001, so `onActivityResult` handles the chosen image exactly as before. The rationale path ends in the same request code, so it is covered without any separate handling.

On the edge cases, I call `super` first so fragments or the compat layer still see the callback. I return early for any other request code. An empty `grantResults` array means the request was interrupted rather than answered. I ignore that case rather than showing a denial message the user never chose. A denial shows a toast through `Messages.showToast`, the same helper the screen already uses for validation and server errors. Because `pickLogoImage` checks permission again before doing anything, a grant cannot loop back into another request. The comment on `pickLogoImage` currently says no picker opens, so I update it to describe the new follow-through.

Two examples. The user taps the logo, the request goes out as 10002, and the result comes back with grantResults equal to [PERMISSION_GRANTED]. Under the present code the screen just sits there. With the change, the "Select Picture" chooser opens with request code 10001. If the result is [PERMISSION_DENIED], the present code is silent. With the change, the toast "Storage permission is needed to choose a business logo" appears and no chooser opens.

A test should pin down four behaviours. A grant for 10002 starts an activity for result with code 10001. A denial shows the toast and starts nothing. An empty result array and a different request code both leave the screen untouched.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Opens a chooser for any image type only when permission is already held. Otherwise this tap
-     * only starts the permission flow and no picker opens.
+     * Opens a chooser for any image type when permission is already held. Otherwise this tap
+     * starts the permission flow, and the chooser opens once the request comes back granted.
      */
     private void pickLogoImage() {
         if (hasStoragePermission()) {
@@ -116,6 +116,26 @@
             startActivityForResult(Intent.createChooser(i, "Select Picture"), 10001);
         } else {
             ensureStoragePermission();
+        }
+    }
+
+    /**
+     * Picks up the answer to the storage request made with code 10002. A grant continues straight
+     * into the picker so the user does not have to tap the logo again; a denial says why nothing
+     * opened. An empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != 10002 || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickLogoImage();
+        } else {
+            Messages.showToast(this, "Storage permission is needed to choose a business logo");
         }
     }
 
